DayInitialEntity.Builder can only copy starting values from a stored entity or a HealthModel. A day can also begin while the running count still holds the previous day's steps and distance. For that case a caller must fill all seven fields by hand, including negative offsets and its own copy of the percentage formula. The Builder should produce these starting values itself, from a timestamp, the steps and distance already counted, and the daily target. The percentage rule and the filling of fields should each exist only once here. Existing build calls must give the same values and log text as today.

The Builder has three build methods today, and each starts from a complete record: a stored DayStatsDataEntity with a target, the same entity without one, or a HealthModel. Each creates an empty entity, calls seven setters, logs the result under the same tag and text, and returns it. Apart from the source object, the only real difference is where avgExe comes from. With a target it is computed from the steps; otherwise the stored percentage is copied.

What is missing is the fourth way a day can begin. The entity exists so that a running result can be added onto it to give the day's totals. If the date changes while that running result still contains yesterday's steps, the new day's start has to be minus what is already counted, so that the sum opens at zero. No build method expresses that, although it is as much a starting value as the other three.

I know that HealthyFragment handles this case by hand: it sets the date from the first eight characters of the timestamp, negates steps and distance, zeroes both calorie fields, and writes the percentage formula out once more. That works, but the knowledge of what a fresh day looks like then sits in a screen class instead of beside the entity. It is also easy to get half right, since forgetting the percentage leaves steps at zero and progress well above it.

The percentage is the second half of the problem. calAvgExe computes stepNum * 100 / target, and the two-argument build repeats the same arithmetic on getDayStepNum. A fourth builder would need it a third time. The formula matters because totals are formed by adding two truncated percentages, so every place has to truncate in the same way. I want one private static method in the entity holding the rule, used by calAvgExe and by the Builder.

The offset depends on a detail of integer division. Java truncates toward zero, so a negative step count gives exactly the negative of the positive percentage. Had the division rounded down, -4321 steps against a target of 8000 would give -55 while the counter contributes 54, and a new day would open at minus one percent. With the present operator both sides are 54 in size and cancel. That deserves a sentence in the method's comment, because someone tidying the arithmetic with a floor function would break it quietly.

Take a timestamp of 20240310000005, 4321 steps and a distance of 2.5 already counted, and a target of 8000. Under the present lines the Builder has no call that accepts this, so the caller has to work out -4321, -2.5 and -54 and set them one by one. With the new method the same inputs give statsDate 20240310, stepNum -4321, distance -2.5, both calorie values 0, avgExe -54, and the full timestamp as dayTimeStamp. Adding the unchanged running count gives zero steps, zero distance and zero percent.

The existing builds must not move. A stored entity with 4321 steps and a stored percentage of 43 gives avgExe 43 through the one-argument build and 54 through the two-argument build with a target of 8000. It gives the same two numbers afterwards, because the first still passes the stored value along and the second still computes 432100 / 8000 and truncates. SyncDataManager uses the one-argument form, and it keeps its signature and result.

For the shared filling of fields I considered letting the two-argument build call the one-argument build and then calAvgExe. It is shorter, but the log line would be written with the stored percentage, 43 in that example, before the correct 54 replaces it. Today the log shows the finished entity. A private create method that takes all seven values, fills the entity, logs once and returns it keeps that property for every path, the new one included.

Seven positional parameters are not pretty, and the two adjacent calorie floats could be swapped without the compiler noticing. I accept that because the method is private to the Builder and has only four calls, all close together. Giving the parameters the same types as the setters also means that whatever conversion a getter's value undergoes today happens in the same way at the new call. A public chained builder would avoid the ordering risk, but it would change how this class is used for no gain to the callers.

I also considered an overload that accepts CalculateResultEntity directly, since that is where the running count lives. I prefer plain values: steps, distance, timestamp and target. The new method needs only two numbers from the running result, and taking them as arguments leaves no doubt about which parts are offset. In particular the calories are not, and a signature that swallowed the whole result would hide that.

Starting calories at zero follows what the fragment does at this moment. Probably the calorie figures are accumulated separately from the step counter and so need no offset, but that should be checked before anyone changes it. The comment on the new method therefore says plainly that calories begin at zero and are not offset, so that a reader does not take it for an oversight.

There are a few edges. When nothing has been counted yet, negating a double zero with a unary minus would give -0.0, which would show up as such in the logged text. Subtracting from 0 gives plain 0.0, so I write it that way. A target of zero still throws ArithmeticException, exactly as calAvgExe does, and I do not invent a fallback percentage. A timestamp shorter than eight characters fails in substring, which is right, because no date can be taken from it.

One inaccuracy stays and I do not try to hide it. If the counter moves on to 4400, the new day has 79 steps, which is 0 percent of 8000, yet 55 from the counter plus -54 from the start gives 1. That comes from adding two truncated percentages, which happens outside this entity, in DayStatsDataEntity. Curing it would change displayed totals for ordinary days as well, so it does not belong here. The fragment's own assembly has the same effect, so moving it to the new method later would be neutral.

A test should pin the new-day values for the inputs above, then add 4321 steps and 54 percent and expect zero for both. It should cover a count of zero, checking that distance is positive zero, and a zero target, expecting ArithmeticException. For the older paths, one stored entity whose percentage disagrees with its steps is enough to show that the two overloads still differ as they do now, and a HealthModel case should confirm that all seven fields arrive in their proper places, with different base and sport calories to catch a swap. The class comment has to mention the new source as well, since it currently names only the two kinds of stored data.

@@ -1,6 +1,8 @@
 /*
  * Holds the starting values of a day: date, steps, distance, calories, exercise percentage and
- * last refresh time. Builder makes it from a stored DayStatsDataEntity or from a HealthModel.
+ * last refresh time. Builder makes it from a stored DayStatsDataEntity or from a HealthModel, or,
+ * for a day that begins while the running count still holds the day before, from the steps and
+ * distance already counted. In that last case the steps, distance and percentage are negative.
  * ShoesDBOperateHelper.addInit inserts it as a row. DayStatsDataEntity.Builder adds a
  * CalculateResultEntity onto these values to produce the current day totals.
  */
@@ -92,13 +94,45 @@
      * 计算平均运动量
      */
     public void calAvgExe(int target) {
-        // Truncating integer percentage of the daily target: 4321 steps with a target of 8000
-        // gives 432100/8000 = 54. target must be nonzero, or ArithmeticException is thrown.
-        avgExe = stepNum * 100 / target;
+        avgExe = exePercent(stepNum, target);
+    }
+
+    /**
+     * Truncating integer percentage of the daily target: 4321 steps with a target of 8000
+     * gives 432100/8000 = 54. target must be nonzero, or ArithmeticException is thrown.
+     * Truncation is toward zero, so -4321 steps give -54 and cancel the 54 exactly. Builder's
+     * new-day values rely on that.
+     */
+    private static int exePercent(int steps, int target) {
+        return steps * 100 / target;
     }
 
     public static final class Builder {
+        /**
+         * 时间戳中日期部分的长度
+         */
+        private static final int DATE_LENGTH = 8;
+
         private Builder() {
+        }
+
+        /**
+         * Every build method ends here, so the fields are filled in one place and the starting
+         * values are logged once, when they are complete.
+         */
+        private static DayInitialEntity create(String statsDate, int stepNum, double distance,
+                                               float baseCalorie, float sportCalories,
+                                               int avgExe, String dayTimeStamp) {
+            DayInitialEntity dayInitialEntity = new DayInitialEntity();
+            dayInitialEntity.setStatsDate(statsDate);
+            dayInitialEntity.setStepNum(stepNum);
+            dayInitialEntity.setDistance(distance);
+            dayInitialEntity.setBaseCalorie(baseCalorie);
+            dayInitialEntity.setSportCalories(sportCalories);
+            dayInitialEntity.setAvgExe(avgExe);
+            dayInitialEntity.setDayTimeStamp(dayTimeStamp);
+            Log.d("DayInitialEntity","起始值："+dayInitialEntity.toString());
+            return dayInitialEntity;
         }
 
         /**
@@ -107,48 +141,50 @@
          * truncation as calAvgExe apply. The other fields are copied as they are.
          */
         public static DayInitialEntity build(DayStatsDataEntity statsAndValueData,int target) {
-            DayInitialEntity dayInitialEntity = new DayInitialEntity();
-            dayInitialEntity.setStatsDate(statsAndValueData.getStatsDate());
-            dayInitialEntity.setStepNum(statsAndValueData.getDayStepNum());
-            dayInitialEntity.setDistance(statsAndValueData.getDayDistance());
-            dayInitialEntity.setBaseCalorie(statsAndValueData.getDayBaseCalorie());
-            dayInitialEntity.setSportCalories(statsAndValueData.getDaySportCalorie());
-            dayInitialEntity.setAvgExe(statsAndValueData.getDayStepNum()*100/target);
-            dayInitialEntity.setDayTimeStamp(statsAndValueData.getDayTimestamp());
-            Log.d("DayInitialEntity","起始值："+dayInitialEntity.toString());
-            return dayInitialEntity;
+            return create(statsAndValueData.getStatsDate(), statsAndValueData.getDayStepNum(),
+                    statsAndValueData.getDayDistance(), statsAndValueData.getDayBaseCalorie(),
+                    statsAndValueData.getDaySportCalorie(),
+                    exePercent(statsAndValueData.getDayStepNum(), target),
+                    statsAndValueData.getDayTimestamp());
         }
         /**
          * Copies every field, including the stored avgExe, so the result mirrors the stored entity
          * exactly.
          */
         public static DayInitialEntity build(DayStatsDataEntity statsAndValueData) {
-            DayInitialEntity dayInitialEntity = new DayInitialEntity();
-            dayInitialEntity.setStatsDate(statsAndValueData.getStatsDate());
-            dayInitialEntity.setStepNum(statsAndValueData.getDayStepNum());
-            dayInitialEntity.setDistance(statsAndValueData.getDayDistance());
-            dayInitialEntity.setBaseCalorie(statsAndValueData.getDayBaseCalorie());
-            dayInitialEntity.setSportCalories(statsAndValueData.getDaySportCalorie());
-            dayInitialEntity.setAvgExe(statsAndValueData.getDayAvgExe());
-            dayInitialEntity.setDayTimeStamp(statsAndValueData.getDayTimestamp());
-            Log.d("DayInitialEntity","起始值："+dayInitialEntity.toString());
-            return dayInitialEntity;
+            return create(statsAndValueData.getStatsDate(), statsAndValueData.getDayStepNum(),
+                    statsAndValueData.getDayDistance(), statsAndValueData.getDayBaseCalorie(),
+                    statsAndValueData.getDaySportCalorie(), statsAndValueData.getDayAvgExe(),
+                    statsAndValueData.getDayTimestamp());
         }
 
         /**
          * The same field-for-field copy, taken from a HealthModel instead of a stored entity.
          */
         public static DayInitialEntity build(HealthModel model) {
-            DayInitialEntity dayInitialEntity = new DayInitialEntity();
-            dayInitialEntity.setStatsDate(model.getStatsDate());
-            dayInitialEntity.setStepNum(model.getDayStepNum());
-            dayInitialEntity.setDistance(model.getDayDistance());
-            dayInitialEntity.setBaseCalorie(model.getDayBaseCalorie());
-            dayInitialEntity.setSportCalories(model.getDaySportCalorie());
-            dayInitialEntity.setAvgExe(model.getDayAvgExe());
-            dayInitialEntity.setDayTimeStamp(model.getDayTimeStamp());
-            Log.d("DayInitialEntity","起始值："+dayInitialEntity.toString());
-            return dayInitialEntity;
+            return create(model.getStatsDate(), model.getDayStepNum(), model.getDayDistance(),
+                    model.getDayBaseCalorie(), model.getDaySportCalorie(), model.getDayAvgExe(),
+                    model.getDayTimeStamp());
+        }
+
+        /**
+         * Starting values of a day that begins while the running count still holds the steps and
+         * distance of the day before. They are the negative of what is already counted, so adding
+         * the unchanged count gives zero steps, distance and percentage. Calories are not offset,
+         * both start at zero.
+         *
+         * @param dayTimeStamp    refresh time, its first eight characters are the new date
+         * @param countedSteps    steps the running count holds when the day begins
+         * @param countedDistance distance the running count holds when the day begins
+         * @param target          daily step target, nonzero as for calAvgExe
+         */
+        public static DayInitialEntity buildNewDay(String dayTimeStamp, int countedSteps,
+                                                   double countedDistance, int target) {
+            int startSteps = 0 - countedSteps;
+            // 0 - x instead of -x: a count of zero must not become -0.0
+            double startDistance = 0 - countedDistance;
+            return create(dayTimeStamp.substring(0, DATE_LENGTH), startSteps, startDistance,
+                    0, 0, exePercent(startSteps, target), dayTimeStamp);
         }
 
     }
